The farm screen gives no overall view of the field. To see whether anything is ready to harvest, or how long until the next crop ripens, the player has to look at each of the nine plots in turn and read its own timer or icon. I want a small summary row on the farm screen that shows how many plots are ready to harvest right now and the time left until the next planted plot ripens. It should stay current every frame as timers run out. It must not change any packets, dialogs or existing labels.

Each frame, cycle() counts down every plot whose remainingTime is above zero. It clamps at zero with Math.max(0L, …). It then rewrites the coin and crystal amount labels from the local player's values. paint() uses the same fields to decide what to draw per plot. A plot with remainingTime above zero gets its seconds drawn through AudioManager.formatTime plus the bobbing speedUpIcon. A plot with remainingTime equal to zero that is also planted gets harvestIcon. All of this information is per plot, so there is nothing that summarises the field as a whole.

The gap is a real one. The state needed for a summary is already in the static plots vector, and it is already updated every frame. The only missing piece is a place to aggregate it and a widget to show it. Players who open the farm mostly want to know two things: is there anything to pick up, and when will the next thing be ready. Today they have to scan a 3x3 grid of overlapping boxes to answer either.

I will define "ripe" exactly as paint() does for harvestIcon: planted is true and remainingTime is exactly zero. That way the number shown in the summary always matches the number of harvest icons on the field. For "next", I take the smallest remainingTime among plots that are planted and still have a timer above zero. I deliberately restrict it to planted plots. A countdown on an unplanted plot, if the server ever sends one, is probably not a harvest, and labelling it as the next harvest would mislead the player. When no planted plot is growing, the helper returns -1, and the label shows a plain dash instead of a time.

I will put both computations in small static methods next to getPlots(). They read only the static vector, as getPlots() does, and making them public lets a test check them after prepare() without building any UI. Each returns its "nothing" value (0 for the count, -1 for the next time) while plots is still null. That matters because plots stays null until prepare() runs. Another option is to count inside cycle() while it already loops over the plots for the countdown. But that would tie the summary to the decrement loop and leave tests nothing to call. It would also miss the plot that hits zero in the same loop unless I am careful about ordering. Calling the helpers after the loop avoids that problem.

On ordering, the helpers run after the countdown loop in cycle(). So a plot that ripens during a frame is counted in that same frame. For example, take a planted plot with 40 ms left and a frame delta of 55. The loop stores 0, and countRipePlots() then includes it. The label goes from 0 to 1 in the frame where the harvest icon first appears in paint(). Server changes arrive through PacketDispatcher, which clears remainingTime and planted on a slot after a harvest. They are picked up on the next cycle() without any extra hook, because the summary is recomputed from scratch every frame.

Here is a concrete case. Plot 0 is planted with remainingTime 0, plot 1 is planted with 150000, plot 2 is planted with 40000, and the other six are idle. Today the player sees one harvest icon and two separate timers, 150 and 40 seconds through formatTime, and nothing else. With the new row, the ripe label reads "1" and the next label shows formatTime(40), since 40000 / 1000 is 40. If only plot 1 were planted and plot 0 had already been harvested, the ripe label would read "0" and the next label would show formatTime(150).

When the smallest remaining time is under a second, say 600 ms, integer division gives formatTime(0). That is the same thing paint() draws over the plot itself in that case, so the summary and the plot agree. The label only switches to the dash when no planted plot has a timer above zero. At that point the ripe count has taken over.

For the widgets, I need a spot that nothing else uses. prepare() places the rows at y = row * 185 + 124 with height 190. The bottom row therefore ends at 2 * 185 + 124 + 190 = 684. The two hint labels start at y 720 and 750. The band from 686 to 718 is free, so the row goes there with height 32. Numbers alone would mean nothing, and I do not want to add new string resources for a tiny feature. So I reuse harvestIcon and speedUpIcon as the legend. Both are already loaded in init() and released in release(), and the player already knows them from the plots. Each icon is an ImageView with explicit bounds, as the chooser cards use. Each value is a TextLabel in AudioManager.amountFont, so it matches the coin and crystal amounts, and it is placed with panel.addAt, as the back and help buttons are.

The labels have to be fields, because cycle() rewrites them every frame, exactly as it does coinLabel and crystalLabel. I create them in init() right after those two amount labels. That keeps the existing ordering rule intact: cycle() already needs init() to have run for the amount labels, and the new labels follow the same rule. Their starting text comes from the helpers, so the row is correct on the first frame before cycle() runs.

A few comments become false or incomplete and need updating. The header comment lists what init() builds and what cycle() refreshes. The init() javadoc lists the widgets added after the panel is shown. The cycle() javadoc says only that it counts timers down. Each gets a short sentence about the summary row. The new fields get a javadoc in the same style as the coin and crystal label field.

Nothing about the protocol changes. No packet is sent or read differently, and the harvest and speed-up dialogs in onPlotClicked() are untouched. findButton(), getPlots() and the public static fields that other code uses keep their signatures and behaviour. The existing tests that call prepare() and read getPlots() keep working, because prepare() is unchanged.

A test should pin down the two helpers. After prepare() alone, countRipePlots() should be 0 and nextRipeTime() should be -1, provided a fresh FarmPlot defaults planted to false, which I still have to check. Then set planted and remainingTime on a few plots, as in the example above, and assert 1 and 40000. Also assert that an unplanted plot with a running timer is ignored by nextRipeTime(), and that a planted plot at exactly zero counts as ripe while one at 1 ms does not. Another case: before prepare() has ever run, both helpers return their "nothing" values instead of failing.

@@ -2,8 +2,9 @@
  * Runs the farm screen: a 3x3 grid of plots that grow exp books or money bags, with countdown
  * timers, speed-up purchases and harvests. prepare() rebuilds the static plots vector with nine
  * plots and sends request packet (50, 1). init() loads the images and builds the panel, the hint
- * labels, the coin and crystal labels, and one named hit widget per plot. cycle() counts the
- * timers down and refreshes the amount labels, paint() draws each plot from its flags, and
+ * labels, the coin and crystal labels, a summary row of ripe plots and the next harvest time, and
+ * one named hit widget per plot. cycle() counts the timers down and refreshes the amount labels
+ * and the summary row, paint() draws each plot from its flags, and
  * onPlotClicked() picks a dialog or request from those same flags. prepare() must fill plots
  * before init(), cycle() or paint() run, since each iterates it, and cycle() needs the labels made
  * in init().
@@ -142,6 +143,15 @@
 
     private TextLabel crystalLabel = null;
 
+    /**
+     * Farm summary created in init() and rewritten on every cycle(): the number of plots ready to
+     * harvest, shown next to harvestIcon, and the time until the next planted plot ripens, shown
+     * next to speedUpIcon.
+     */
+    private TextLabel ripeCountLabel = null;
+
+    private TextLabel nextRipeLabel = null;
+
     public FarmScreen(  )
 	{
 		super(5);
@@ -175,6 +185,51 @@
 	public static Vector getPlots()
 	{
 		return plots;
+	}
+
+	/**
+	 * Counts the plots that paint() marks with the harvest icon: planted plots whose timer has
+	 * reached zero. Returns 0 while plots has not been filled by prepare().
+	 */
+	public static int countRipePlots()
+	{
+		int count = 0;
+		if (plots == null)
+		{
+			return count;
+		}
+		for (int i = 0; i < plots.size(); i++)
+		{
+			FarmPlot plot = (FarmPlot) plots.elementAt(i);
+			if (plot.planted && plot.remainingTime == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the smallest remaining time, in milliseconds, among planted plots whose timer is
+	 * still running, or -1 when no planted plot is growing. Timers on unplanted plots are ignored.
+	 */
+	public static int nextRipeTime()
+	{
+		int next = -1;
+		if (plots == null)
+		{
+			return next;
+		}
+		for (int i = 0; i < plots.size(); i++)
+		{
+			FarmPlot plot = (FarmPlot) plots.elementAt(i);
+			if (plot.planted && plot.remainingTime > 0
+					&& (next < 0 || plot.remainingTime < next))
+			{
+				next = plot.remainingTime;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -390,7 +445,9 @@
 
 	/**
 	 * Counts each running plot timer down by the frame's elapsed time, stopping at zero, the ripe
-	 * state that paint() and onPlotClicked() test for; plots at zero are left as they are.
+	 * state that paint() and onPlotClicked() test for; plots at zero are left as they are. The
+	 * summary row is then refreshed from the counted-down timers, so a plot that ripens in this
+	 * frame is already included.
 	 */
 	@Override
 	public final void cycle()
@@ -408,12 +465,17 @@
 		// The amounts are refreshed every frame from the player's current coins and crystals.
 		coinLabel.setText("" +AudioManager.formatAmount(GameState.LocalPlayer.coins.getValue()));
 		crystalLabel.setText("" +AudioManager.formatAmount(GameState.LocalPlayer.crystals.getValue()));
+		// The summary shows a dash when no planted plot is still growing.
+		ripeCountLabel.setText(String.valueOf(countRipePlots()));
+		int next = nextRipeTime();
+		nextRipeLabel.setText(next > 0 ? AudioManager.formatTime(next / 1000) : "-");
 	}
 
 	/**
 	 * Starts the music and guide, loads every image, then builds and shows the farm panel. It then
-	 * computes each plot's hit shapes and widgets and adds the coin, crystal and help widgets to
-	 * the panel. The panel receives these widgets after it has already been shown.
+	 * computes each plot's hit shapes and widgets and adds the coin, crystal, farm summary and
+	 * help widgets to the panel. The panel receives these widgets after it has already been
+	 * shown.
 	 */
 	@Override
 	public final void init()
@@ -594,6 +656,24 @@
         crystalLabel.setLayout( TextRenderer.crystalAmountLayout );
         panel.add(coinLabel);
         panel.add(crystalLabel);
+
+        // Farm summary row in the free band between the bottom plot row (ending at y 684) and the
+        // hint labels (from y 720): harvestIcon with the ripe count, speedUpIcon with the time
+        // until the next planted plot ripens.
+        ImageView ripeIcon = new ImageView(harvestIcon);
+        ripeIcon.setBounds(new Rect2(20, 686, 32, 32));
+        panel.add(ripeIcon);
+        ripeCountLabel = new TextLabel( String.valueOf(countRipePlots()) );
+        ripeCountLabel.setFont( AudioManager.amountFont );
+        panel.addAt(ripeCountLabel, new Rect2(56, 686, 60, 32));
+
+        ImageView nextIcon = new ImageView(speedUpIcon);
+        nextIcon.setBounds(new Rect2(140, 686, 32, 32));
+        panel.add(nextIcon);
+        int next = nextRipeTime();
+        nextRipeLabel = new TextLabel( next > 0 ? AudioManager.formatTime(next / 1000) : "-" );
+        nextRipeLabel.setFont( AudioManager.amountFont );
+        panel.addAt(nextRipeLabel, new Rect2(176, 686, 120, 32));
         
         // Help button at GameFunction.helpRect_LB, handled by MenuButtonListener2.
         Button helpTip = new Button( "", "" );
